Callers of the download task learn nothing between starting it and the final success or failure. The download loop already works out a percentage step, but the value goes nowhere, and it is meaningless for large files or when the server declares no size. A screen fetching a big archive over a slow line cannot show that anything is moving.

Let callers opt in to progress while the archive downloads, delivered on the same thread as the outcome, at a modest rate, and still useful when the size is unknown. Existing callers must compile unchanged and receive exactly what they receive today.

The download loop carries the beginnings of a progress feature that never reaches anyone. After each read it adds to current_finished and downSize, compares a percentage with current_down_step, and moves that step up by down_step_custom. Nothing reads current_down_step except the same condition on the next pass. The thread then sends only an outcome, DOWN_OK or DOWN_ERROR, so a caller hears nothing at all while the bytes arrive.

The arithmetic would also mislead if I simply published it. current_finished is an int and is multiplied by 100 before the division, so the product overflows once more than 21,474,836 bytes have been read. With a total of 30,000,000 and 25,000,000 bytes read, the product wraps to -1,794,967,296 and the quotient is -59, where the true figure is 83. Nobody notices today only because the result is discarded.

An undeclared size is the second trap. HttpURLConnection gives -1 as the content length in that case, so the present quotient is zero or negative and the condition fails after the first read. The step moves to 3 on that first read through the current_down_step==0 half of the test and, short of an overflow, stays there. A progress display fed from it would freeze at 3 for the whole transfer, which is worse than showing none.

Third, the step counter lags behind the transfer. It moves by exactly 3 per qualifying read, however far the percentage has jumped, and it starts with a jump to 3 whatever the first read brought. It describes a counter, not the download. I therefore want to remember the last percentage actually reported and send the real current one when it is at least down_step_custom higher.

The obvious place for a new method is LoadCallBack, but that breaks the program. SplashActivity, MainActivity, IndexHomeMainFragment and the other screens that use this class create anonymous LoadCallBack objects, and a further abstract method would stop each of them compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A sub-interface, ProgressCallBack, avoids both: load keeps its parameter type, and whoever wants progress passes the richer type.

For the signature I choose onProgress(String url, int percent, long downSize). The url matches what onSucess already hands over. The percentage serves the common progress bar, and the byte count gives a caller something to show when no percentage exists. In that case percent is PERCENT_UNKNOWN, which is -1 and lives on the interface so that callers can compare against it by name rather than guess.

Delivery has to go through the existing handler. The class promises that the thread never calls the callback itself, and a caller updating a view depends on that. So a progress report becomes a message with its own code, DOWN_PROGRESS, set to 2 because 0 and 1 are taken. One worker sends all its progress messages to the same handler before it sends the outcome, so the caller sees them in that order and gets no progress from a run after that run's result.

I keep the counting in a small private class, ProgressReporter, with one instance per run. Its state is the total, the last percentage and the last byte count, and it belongs to a single transfer. Fields on the task itself would be shared if load were called twice, and two workers would then overwrite each other's last value. It also leaves the loop with one extra call per read instead of several loose variables.

downloadUpdateFile is public, and other code may call it directly, though I know of no such use. I keep its signature and let it delegate to a private downloadFile with a null reporter, so a direct call stays silent. The thread calls downloadFile itself and creates a reporter only when callBack is a ProgressCallBack. For the existing screens no extra message is even queued, so they get the same success or failure as before.

Take a total of 102400 bytes arriving in full 1024-byte reads. Under the present lines the counter is 3 after the first read, when the transfer stands at 1 percent, ends at 99, and is thrown away. Under the new lines start sends 0, then 3 goes out at 3072 bytes, and so on up to 99 at 101376 bytes. The last read brings 100, for 35 progress messages in all.

That last message needs its own condition. Steps of 3 from 0 land on 99, and 100 is only one point further, so the plain rule would leave a bar just short of full. I send 100 whenever it is reached and was not the last value. It means the archive has arrived, not that it is unpacked, since UnZipFolder runs afterwards; the interface comment says so, because a caller might otherwise open the folder too early.

Now take 250000 bytes with a total of -1, again in full reads. Today the counter sticks at 3. With the new lines start sends PERCENT_UNKNOWN with 0 bytes, and further messages follow at 102400 and 204800 bytes, because DOWN_STEP_SIZE is 100 KB. Three messages are enough to prove movement without flooding the main thread, and the outcome itself marks the end.

A few edges remain. A body longer than the declared total would push the percentage past 100, so I cap it with Math.min, after which nothing more is sent. The first report goes out only once the input stream and the output file are open, so a request that fails earlier yields onError alone. If the transfer breaks midway, the caller sees some progress and then onError. Two overlapping runs of one task would deliver to whichever callback the field holds, as the outcomes do now.

Tests should pin the sequence for a known size, including the opening 0, the closing 100 and no repeated percentage, and the byte steps for an unknown size. A total above 21,474,836 bytes deserves a case, because that is where the int product fails. I would also check that a plain LoadCallBack gets one call and nothing else, that downloadUpdateFile still returns the bytes read, and that every progress call arrives before onSucess on the handler's thread. The header comment speaks of one message, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zip archive over HTTP into a local directory on a worker thread, unpacks it, deletes
  * the archive and reports the outcome through a callback. load stores the callback and starts
- * DownLoadThread, which calls downloadUpdateFile and then UnZipFolder. The thread never calls the
- * callback itself: it sends one Message to the handler field, and handleMessage invokes the
- * callback on the thread whose Looper that handler uses.
+ * DownLoadThread, which calls downloadFile and then UnZipFolder. The thread never calls the
+ * callback itself: it sends one Message with the outcome to the handler field, preceded by progress
+ * Messages when the callback is a ProgressCallBack, and handleMessage invokes the callback on the
+ * thread whose Looper that handler uses.
  */
 package com.melritra.zailuliang.utils;
 
@@ -40,6 +41,9 @@
 
     private static final int DOWN_OK = 1;//下载成功
     private static final int DOWN_ERROR = 0;//下载失败
+    private static final int DOWN_PROGRESS = 2;//下载进度
+
+    private static final int DOWN_STEP_SIZE = 100*1024;// 文件总长度未知时的进度步长(B)
 
     public DownLoadFileTask(String url,String dir){
         downUrl=url;
@@ -68,11 +72,15 @@
      * @throws Exception
      */
     public long downloadUpdateFile(String urlStr, String fileName) throws Exception {
-        // current_down_step starts at 0, so the first read always moves it to 3; after that it
-        // moves up by 3 only on a read where the whole-number percentage minus 3 is at least its
-        // value. With total 1000 it reaches 6 at 60 bytes and 9 at 90 bytes.
-        int current_down_step=0;
-        int current_finished = 0;
+        return downloadFile(urlStr, fileName, null);
+    }
+
+    /**
+     * Does the work of downloadUpdateFile. The reporter is told the byte count after every read;
+     * with a null reporter the download is silent.
+     */
+    private long downloadFile(String urlStr, String fileName, ProgressReporter reporter)
+            throws Exception {
         long downSize=0;
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
@@ -94,12 +102,15 @@
             fos = new FileOutputStream(fileName,false);
             byte[] buffer = new byte[1024];
             int len;
+            // Both streams are open here, so a request that fails earlier reports no progress.
+            if (reporter != null) {
+                reporter.start(total);
+            }
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-                current_finished += len;
                 downSize+=len;
-                if (current_down_step==0 || (current_finished * 100 / total - down_step_custom >= current_down_step)) {
-                    current_down_step += down_step_custom;
+                if (reporter != null) {
+                    reporter.update(downSize);
                 }
             }
         } finally {
@@ -204,6 +215,72 @@
         public void onError();
     }
 
+    /**
+     * A LoadCallBack that also wants to follow the download. Pass it to load like any other
+     * callback; onProgress is called on the same thread as onSucess and onError, and always before
+     * the outcome of the same run.
+     */
+    public interface ProgressCallBack extends LoadCallBack {
+        /** Value of percent when the server does not declare the size of the archive. */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * @param url the download URL
+         * @param percent 0 to 100, or PERCENT_UNKNOWN; 100 means that the archive has arrived, not
+         *                that it is unpacked
+         * @param downSize number of bytes downloaded so far
+         */
+        public void onProgress(String url, int percent, long downSize);
+    }
+
+    /**
+     * Turns the byte counts of one download into DOWN_PROGRESS messages, and thins them out so that
+     * not every read of the stream reaches the handler.
+     */
+    private class ProgressReporter {
+
+        private String url;
+        private int total;
+        private int lastPercent = 0;
+        private long lastSize = 0;
+
+        public ProgressReporter(String url) {
+            this.url = url;
+        }
+
+        public void start(int total) {
+            this.total = total;
+            send(total > 0 ? 0 : ProgressCallBack.PERCENT_UNKNOWN, 0);
+        }
+
+        public void update(long downSize) {
+            if (total > 0) {
+                // The product is a long, so it does not overflow for large archives. The cap covers
+                // a body that is longer than the declared size.
+                int percent = (int) Math.min(100, downSize * 100 / total);
+                // 100 is sent even when it is less than a full step above the last report.
+                if (percent - lastPercent >= down_step_custom
+                        || (percent == 100 && lastPercent < 100)) {
+                    lastPercent = percent;
+                    send(percent, downSize);
+                }
+            } else if (downSize - lastSize >= DOWN_STEP_SIZE) {
+                lastSize = downSize;
+                send(ProgressCallBack.PERCENT_UNKNOWN, downSize);
+            }
+        }
+
+        private void send(int percent, long downSize) {
+            Message msg = handler.obtainMessage(DOWN_PROGRESS);
+            Bundle b = new Bundle();
+            b.putString("downUrl", url);
+            b.putInt("percent", percent);
+            b.putLong("downSize", downSize);
+            msg.setData(b);
+            handler.sendMessage(msg);
+        }
+    }
+
     private class DownLoadThread extends Thread {
 
         private String localDirFile;
@@ -228,7 +305,12 @@
                 // The archive is named after the current millisecond time, so repeated downloads
                 // into the same directory do not reuse the same zip name.
                 String zipF = localDirFile + File.separator + System.currentTimeMillis()+".zip";
-                long downSize=downloadUpdateFile(downUrl, zipF);
+                // A plain LoadCallBack gets no reporter, so no progress messages are queued for it.
+                ProgressReporter reporter = null;
+                if (callBack instanceof ProgressCallBack) {
+                    reporter = new ProgressReporter(downUrl);
+                }
+                long downSize=downloadFile(downUrl, zipF, reporter);
                 if(downSize>0) {
                     String finalPath;
                     if(dirflag){
@@ -280,6 +362,14 @@
                         callBack.onSucess(b.getString("downUrl"), b.getString("localFileName"));
                     }
                     break;
+                case DOWN_PROGRESS:
+                    // A later load may have put a plain LoadCallBack into the field.
+                    if (callBack instanceof ProgressCallBack) {
+                        Bundle progress = msg.getData();
+                        ((ProgressCallBack) callBack).onProgress(progress.getString("downUrl"),
+                                progress.getInt("percent"), progress.getLong("downSize"));
+                    }
+                    break;
                 case DOWN_ERROR:
                     if (callBack != null) {
                         callBack.onError();
